A session today can only say that its attributes changed at some point, not which ones. Anything that saves sessions, such as the database session manager, has to treat one changed attribute the same as a rewritten table and write everything back, and it cannot tell a removal from a store. The session should keep a record of which attribute names were stored and which were removed since its modified flag was last cleared. When a change cannot be named, it should say so plainly. The current flag behaviour must stay exactly as it is.

The session keeps one boolean, `modified`, for all of its attribute changes. `setAttribute` puts the value into the Hashtable and sets the flag. `removeAttribute` sets it only when `attributes.remove(name)` returns something. `modify(boolean)` lets a caller set or clear it directly. The database session manager reads `isModified()` and later calls `modify(false)`. So the flag marks a period that starts at the last clear, and anything that happens in that period collapses into one bit.

That is enough to decide whether to save at all, but not what to save. A saver that sees `modified == true` cannot tell whether one small attribute was touched or forty were replaced. It also cannot tell that a name was removed and must be deleted from the store instead of written. It probably falls back to writing the whole table each time. Since the session already sees every store and every removal as it happens, it is the natural place to remember the names.

I considered a second table of old values to compare against, or a copy of the attribute table taken at `modify(false)`. Both cost memory in proportion to the session's contents, and a comparison can't see the case the existing comment in `setAttribute` calls out: storing the same value again still counts as a change. A mutable object stored again after being changed inside would compare equal and be missed. Recording names as they pass through the two mutators matches the existing flag semantics exactly, so I keep two Hashtables in the same raw style as `attributes`, `changedNames` and `removedNames`, each mapping a name to itself. A name sits in at most one of them. Storing moves it to `changedNames`, and an effective removal moves it to `removedNames`.

Some changes cannot be described by name, and the record must not pretend otherwise. `modify(true)` says "something changed" without saying what. `setAttributes` swaps in a whole new table, so any names recorded against the old one describe a table that no longer exists. For these I add an `allModified` state. When it is set, both tables are emptied and no more names are collected until the next `modify(false)`. Collecting names while `allModified` holds would suggest a partial picture that is not there.

`setAttributes` needs care because it does not touch `modified` today, and I keep that. The database session manager calls it, probably while loading a session, and any change to its flag behaviour could change what gets saved. The rule I take: if changes were pending, the replacement turns them into a whole-table change. If none were pending, nothing is recorded, and the new table starts clean. An invariant holds throughout: the two tables can be non-empty only while `modified` is true, because every path that fills them also sets the flag and `modify(false)` clears them. So when `modified` is false there is nothing to discard, and the method only needs to test the flag.

`modify(false)` clears `allModified` and both tables. `modify(true)` marks the whole table. The flag assignment stays first and unchanged, so `isModified()` returns exactly what it did before for every sequence of calls.

Concurrency matters more here than for the flag. Requests for one session can run in parallel. A boolean write is harmless under a race, but moving a name from one table to the other takes two steps. An interleaved store and removal of the same name could leave it in both tables. I don't want to make the public methods `synchronized` on the session, because other code may already lock on session objects and I would rather not add a new lock order there. Instead, each bookkeeping step is a small block synchronized on `changedNames`, which is a private final object. The put or remove on `attributes` stays outside that block, exactly as now. So the attribute table and the name record can briefly disagree under a race, but each table stays consistent with the other.

The accessors return snapshots. `getChangedAttributeNames()` and `getRemovedAttributeNames()` clone the table under the lock and return the clone's keys. A saver can then walk them while requests keep changing the session, or while it calls `modify(false)` partway through, without seeing the record shift underneath it. `isAllModified()` reads the state under the same lock. A convenience `isAttributeModified(name)` answers for one name, counting a whole-table change as covering every name. It rejects a null name with a NullPointerException, like the Hashtable lookups it uses, except while `allModified` is set, when it returns true before any lookup.

Exceptions and ordering in the existing mutators stay the same. In `setAttribute` the `put` still runs first, so a null name or value throws a NullPointerException before anything is recorded. In `removeAttribute` the tracking happens only inside the existing `!= null` branch, so removing an absent name still leaves both the flag and the record untouched.

Here is an example. Start from a fresh or just-cleared session and call `setAttribute("a", 1)`, `setAttribute("b", 2)`, then `removeAttribute("a")`. Today the only result is `modified == true`. With the record, `isModified()` is still true, `allModified` is false, the changed names are `b` only, and the removed names are `a` only. Storing and then removing `a` leaves it as a removal, which a store can apply even if it never held `a`. If `modify(true)` follows, the two name lists become empty and `isAllModified()` returns true. After `modify(false)`, everything reads empty and false again.

A second case: call `removeAttribute("zz")` on a clean session where `zz` was never stored. Before and after, `isModified()` stays false and nothing is recorded. Then call `setAttributes(t)` with a new table. Because nothing was pending, the record stays empty and `modified` stays false, as today. If `setAttribute("x", v)` had come first, the same `setAttributes(t)` would leave `modified` true and turn the record into a whole-table change.

One gap I accept and document: `getAttributes()` returns the live table. A caller that puts into it directly goes around both the flag and the record, as it already goes around the flag today. The session facade only enumerates its keys, so the documented route is still through the two mutators. The file header also has to be corrected, since it describes the session as holding just a flag for attribute changes.

A test should pin down several things. It should check the store-then-remove and remove-then-store moves between the two tables. It should check that removing an absent name records nothing. It should check that `modify(true)` and `setAttributes` with pending changes produce `isAllModified()` with empty lists, and that `setAttributes` on a clean session records nothing. It should check that `modify(false)` resets everything. It should check that a snapshot taken before `modify(false)` keeps its names afterwards. Finally, it should check that `isModified()` follows the same sequence of values as before for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's id, timestamps and attribute table, plus a flag that is set when attributes
- * change and 32 note slots addressed by number. The state field is package-private so
+ * change, a record of which attribute names were stored or removed since that flag was last
+ * cleared, and 32 note slots addressed by number. The state field is package-private so
  * ServerSessionUtils can set it without running hooks; invalidate is the path that does run them.
  */
 package com.melnetix.webbase.core;
@@ -9,6 +10,7 @@
 import com.melnetix.webbase.util.buf.MessageBytes;
 import com.melnetix.webbase.util.buf.TimeStamp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +28,16 @@
     private Context context;
     private Hashtable attributes = new Hashtable();
     private boolean modified;
+    /**
+     * Names stored or removed through setAttribute and removeAttribute since the last
+     * modify(false), each keyed to itself. A name sits in at most one of the two tables. When the
+     * change cannot be told by name, allModified is set instead and both tables stay empty.
+     * changedNames also serves as the lock for this bookkeeping. Changes made directly to the
+     * table returned by getAttributes are not recorded.
+     */
+    private final Hashtable changedNames = new Hashtable();
+    private final Hashtable removedNames = new Hashtable();
+    private boolean allModified;
     private boolean notDeleteJdbcSession;
     /**
      * Fixed at 32 slots; an index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
@@ -64,6 +76,9 @@
 
     public void setAttributes(Hashtable attributes) {
         this.attributes = attributes;
+        // Names recorded against the previous table no longer describe this one. If changes were
+        // pending they become a change to the whole table; otherwise nothing is recorded.
+        if (modified) markAllModified();
     }
 
     public Object getAttribute(String name) {
@@ -75,11 +90,25 @@
         // modified even when the same value is stored again.
         attributes.put(name, value);
         modified = true;
+        synchronized (changedNames) {
+            if (!allModified) {
+                removedNames.remove(name);
+                changedNames.put(name, name);
+            }
+        }
     }
 
     public void removeAttribute(String name) {
-        // Removing a name that is absent leaves modified unchanged.
-        if (attributes.remove(name) != null) modified = true;
+        // Removing a name that is absent leaves modified and the name record unchanged.
+        if (attributes.remove(name) != null) {
+            modified = true;
+            synchronized (changedNames) {
+                if (!allModified) {
+                    changedNames.remove(name);
+                    removedNames.put(name, name);
+                }
+            }
+        }
     }
 
     public boolean isModified() {
@@ -88,6 +117,53 @@
 
     public void modify(boolean b) {
         modified = b;
+        // With no names to go by, modify(true) counts as a change to the whole table;
+        // modify(false) starts a new period with nothing recorded.
+        if (b) {
+            markAllModified();
+        } else {
+            synchronized (changedNames) {
+                allModified = false;
+                changedNames.clear();
+                removedNames.clear();
+            }
+        }
+    }
+
+    /** True when the changes since the last modify(false) cannot be listed by name. */
+    public boolean isAllModified() {
+        synchronized (changedNames) {
+            return allModified;
+        }
+    }
+
+    /** Names stored since the last modify(false) and not removed since; empty if isAllModified. */
+    public Enumeration getChangedAttributeNames() {
+        synchronized (changedNames) {
+            return ((Hashtable) changedNames.clone()).keys();
+        }
+    }
+
+    /** Names removed since the last modify(false) and not stored since; empty if isAllModified. */
+    public Enumeration getRemovedAttributeNames() {
+        synchronized (changedNames) {
+            return ((Hashtable) removedNames.clone()).keys();
+        }
+    }
+
+    /** True if the named attribute was stored or removed, or the whole table changed. */
+    public boolean isAttributeModified(String name) {
+        synchronized (changedNames) {
+            return allModified || changedNames.containsKey(name) || removedNames.containsKey(name);
+        }
+    }
+
+    private void markAllModified() {
+        synchronized (changedNames) {
+            allModified = true;
+            changedNames.clear();
+            removedNames.clear();
+        }
     }
 
     public boolean isNotDeleteJdbcSession() {
